A reservation call reason can be listed by facility, but nothing turns a four-digit facility code string and a reason value back into the matching constant. Callers holding those two strings must translate the code and search the list themselves. Offer a lookup that takes both strings and returns the matching reason, or null when either is unknown. The existing lists must stay as they are.

Each reason is tied to a facility code, a reason value and a message string resource, and Code stores its identifier as a string, "0001" for PHARMACY and the corresponding "0002" for HOSPITAL. These types only support going from a constant to its strings. hospitalValues() filters the constants by Code.HOSPITAL and returns a list, so it serves a screen that offers choices, but not code that already holds a facility code and a value. Such code has to compare the string with the code property of each Code, pick the right list and then search it by value.

The lookup needs both strings, because a value such as "1" exists for both facilities and would be ambiguous on its own. I split the work in two. Code gets a companion function, fromCode, that resolves the four-digit string, since Code owns that mapping. The companion of MemberSomeLog gets findReason, which calls fromCode and then searches for the constant whose code and value both match. I could branch on the string and call one of the two list functions, but that would repeat the "0001" and "0002" literals in a second place, and the branch would need attention whenever a facility is added.

For an unknown input I return null instead of throwing. The strings probably come from stored or received data, where an unfamiliar value is possible, and the caller is in the best position to decide what to show then. Comparison is exact, without trimming or numeric parsing: "2" is not accepted as a facility code in place of "0002", and the value "1" cannot match "10". An unknown facility code ends the lookup before any constant is examined.

Take "0002" and "3". Today hospitalValues() gives the whole hospital list, and the caller still has to find the entry whose value is "3"; with the lookup, findReason("0002", "3") returns HOSPITAL_REASON_3 directly. For "0003" and "3", fromCode finds no facility, so findReason returns null. The result is the enum constant itself, not a copy, so its mutable otherReason is whatever was last written to it. The lookup neither reads nor clears that field, and I say so in the function's comment because a caller could otherwise expect a fresh object.

To hold a companion object, the entries of Code have to end with a semicolon, which changes neither their order nor their strings. The body of hospitalValues() stays the same. The header comment says that the companion methods split the constants by facility code, so it has to mention the lookup as well. A test should check that every constant is found again from its own code.code and value, which also proves that each pair is unique. It should also pin null for an unknown facility code and for a known facility code with an unknown value.

@@ -1,7 +1,8 @@
 /*
  * Lists the reasons a member can pick for a reservation call, each tied to a facility code
  * (pharmacy or hospital), a reason value and a message string resource. The companion methods
- * split the constants by facility code, preserving declaration order. Each constant also carries a
+ * split the constants by facility code, preserving declaration order, and look up a single constant
+ * from its facility code string and reason value. Each constant also carries a
  * mutable otherReason field.
  */
 package jp.briritix.fentavio.model.data
@@ -47,7 +48,19 @@
      */
     enum class Code(val code: String) {
         PHARMACY("0001"),
-        HOSPITAL("0002"),
+        HOSPITAL("0002");
+
+        companion object{
+            /**
+             * Returns the facility with the given four-digit string code, or null if there is none.
+             * The comparison is exact, so "2" does not stand for "0002".
+             */
+            fun fromCode(code: String): Code? {
+                return values().find {
+                    it.code == code
+                }
+            }
+        }
     }
 
     companion object{
@@ -66,5 +79,19 @@
                 it.code == Code.HOSPITAL
             }
         }
+
+        /**
+         * Returns the reason for a four-digit facility code and a reason value, or null if either
+         * is unknown. Both are needed, because a value such as "1" exists for both facilities.
+         * For example, "0002" and "3" give HOSPITAL_REASON_3.
+         *
+         * The result is the shared enum constant, and its otherReason is left as it is.
+         */
+        fun findReason(code: String, value: String): MemberSomeLog? {
+            val facility = Code.fromCode(code) ?: return null
+            return values().find {
+                it.code == facility && it.value == value
+            }
+        }
     }
 }
